The foodcost analysis says how many dishes a product went into and what those dishes earn in total, but not which dishes they are. Someone looking at an expensive product, or at one whose dishes show a poor profit, cannot tell which dish is responsible.

Callers need a way to get, for every analysed product, the dishes it was written off into. For each dish they need the product's cost in it and the dish's own revenue and cost, with the costliest use first. The records the sales report receives today, and their order, must not change.

The computation already knows the answer to the question and then drops it. While it walks the write-offs it fills `dishesByProduct`, which maps each product to the set of dishes it went into, and the last pass looks up each dish's revenue and cost. Those two figures go into `record.addDish` and are folded into totals. What leaves the method is only `new ArrayList<>(records.values())`, so the dish identities and the per-dish figures end with the lambda.

The comment in the last loop shows what that costs a reader. Flour goes into dish A with revenue 100 and cost 30, and into dish B with revenue 50 and cost 20, and the record ends with a reentrance of 2, a sum of 150 and a `mainDishesProfit` of 100. From those three numbers nobody can get back to A and B. If B had no revenue in the chosen departments, the profit would fall to 50, and nothing in the record would say that B is the cause.

There is a second gap beside the first. `dishesByProduct` holds a `Set<Product>`, so it remembers that flour went into A but not how much flour cost went there. A breakdown with only dish revenue and dish cost would still not say where the product's own money goes. So the set has to become a map from dish to the product's summed cost in that dish. Merging `transaction.getSum()` under the dish key keeps the property the set was chosen for: repeated write-offs into one dish still make one entry, and the dish is still counted once.

The first question is where the breakdown should live. Putting it on `FoodcostAbcAnalysisRecord` looks natural, but that class is probably used by other report code, possibly also sent to a client or stored, and I would have to check all of that before widening it. A small result type inside this service that pairs the untouched record with its dishes avoids the matter. I call it `ProductFoodcost`, with a `DishUsage` for each dish.

The second question is how to keep the existing report as it is. `SalesAnalysisBuilder` assigns the result of `getDataForSalesReport` to a `List<FoodcostAbcAnalysisRecord>`, so that signature and return type stay. I let a new public method, `getDataWithDishes`, own the three passes, and `getDataForSalesReport` calls it and collects the records in order. The alternative is a second method with its own copy of the passes, and then the two reports could drift apart on which write-offs count. One computation with two views cannot disagree with itself.

The price is that the plain report now also builds the dish lists it does not need. That is one small object for each distinct pair of product and dish, plus a sort of each list. The transactions behind those pairs are already loaded and walked by the same code, so I consider the extra work minor, and not worth a switch that would make the passes harder to follow.

The last loop has to change its driver. Today it runs over `dishesByProduct.entrySet()`, and that map has entries only for products with at least one write-off that names a dish. That is fine when the only job is to call `addDish`, because the records are returned from their own map. For the new result I need one element for every record, so I iterate over `records` and fall back to an empty map when a product has no dishes. Such a product then comes out with an empty dish list, and `addDish` is never called for it, exactly as now.

This also settles the order of products. `records` is a `LinkedHashMap`, and its values are returned in the order in which products first appear among the write-offs. Iterating its entries gives the same order, so the list that `getDataForSalesReport` rebuilds has the same records in the same sequence. It is also still a fresh `ArrayList`, so a caller that sorts or trims it can go on doing so.

For the dishes inside one product, the present `HashSet` promises no order, which is harmless for sums but poor for something a person reads. I collect them in a `LinkedHashMap` and then sort by the product's cost in the dish, highest first. The sort is stable, so dishes with equal cost stay in write-off order. The order of the `addDish` calls may differ from today, but the set never fixed it either, and the record probably only counts and adds, so its totals should not depend on it.

Take the flour example with actual write-offs: 10 and then 5 into A, and 8 into B. Under the present code the set for flour holds A and B, the record receives (100, 30) and (50, 20), and the caller sees only the totals of 2, 150 and 100. Under the new code the record receives the same two pairs, and beside it there are two entries: A with product cost 15, dish revenue 100 and dish cost 30, then B with 8, 50 and 20.

Now add a flour write-off of 4 that names no dish. It reaches the record through `addWriteoff`, today and afterwards, because that call comes before the check for a dish. It belongs to no dish, so the breakdown adds up to 23 while the record has taken in 27. I do not want to invent an artificial dish for the difference, so the Javadoc of the new method says that the per-dish sum can be lower than the record's sum.

The dish figures themselves also need a clear statement. The dish revenue and dish cost in an entry describe the whole dish, not the share that belongs to the product, because these are the very numbers handed to `addDish`. Two products that go into A therefore both show revenue 100 for it, and adding dish revenue across products would count it twice. The lookups keep their zero defaults, so a dish with no revenue in the chosen departments appears with revenue zero and its real cost, which is precisely the line a user is looking for.

I hand out the dish's id rather than the `Product` entity. The records are already created from `key.getId()`, and the result is read after `execReadonly` returns, where touching an entity's associations could fail if they load lazily. The result types hold final fields and an unmodifiable dish list, filled once in the last pass, so plain public fields are enough and no setters are needed. The record inside stays as mutable as it is now.

A test should pin down the flour case with both methods over the same data: equal records in equal order, and the breakdown A then B with 15 and 8. It should also cover a product whose only write-off has no dish, which must appear with an empty list, and a dish without revenue in the chosen departments, which must show zero revenue beside its cost. A last case with two dishes of equal product cost would hold the tie order in place.

@@ -3,17 +3,19 @@
  * first pass sums sales revenue per dish for the chosen departments. The second pass walks sales
  * write-offs from the chosen stores and sums cost per dish. For products that pass the group and
  * category filters, it also adds the daily amount and cost to the product's record and notes which
- * dishes the product went into. The third pass gives each record the revenue and cost of each
- * distinct dish it went into.
+ * dishes the product went into and at what cost. The third pass gives each record the revenue and
+ * cost of each distinct dish it went into, and keeps the same figures dish by dish next to the
+ * record.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 /**
  * Фудкост-анализ по товарам: списание товаров продажами (транзакции «списание по продажам»: со
  * склада товар, на счёт расхода — проданное блюдо) и выручка проданных блюд (транзакции «выручка от
- * продаж» с блюдом на стороне «откуда»).
+ * продаж» с блюдом на стороне «откуда»). Записи можно получить и с разбивкой по блюдам, на которые
+ * списан товар.
  */
 public final class FoodcostAnalysisService {
 
@@ -58,10 +61,29 @@
                                                                         @NotNull Set<Store> stores,
                                                                         @Nullable Set<Guid> groupFilter,
                                                                         @Nullable Set<Guid> categoryFilter) {
+        List<FoodcostAbcAnalysisRecord> records = new ArrayList<>();
+        for (ProductFoodcost product : getDataWithDishes(dateFrom, dateTo, departments, stores, groupFilter, categoryFilter)) {
+            records.add(product.record);
+        }
+        return records;
+    }
+
+    /**
+     * Те же записи и в том же порядке, что у getDataForSalesReport, но каждая вместе с блюдами, на
+     * которые списан товар. Блюда идут по убыванию себестоимости товара в них. Списания без блюда
+     * входят только в запись, поэтому сумма по блюдам может быть меньше суммы записи.
+     */
+    @NotNull
+    public static List<ProductFoodcost> getDataWithDishes(@NotNull Date dateFrom, @NotNull Date dateTo,
+                                                          @NotNull Set<DepartmentEntity> departments,
+                                                          @NotNull Set<Store> stores,
+                                                          @Nullable Set<Guid> groupFilter,
+                                                          @Nullable Set<Guid> categoryFilter) {
         return HibernateSession.execReadonly(() -> {
             Map<Product, BigDecimal> dishRevenues = new HashMap<>();
             Map<Product, BigDecimal> dishCosts = new HashMap<>();
-            Map<Product, Set<Product>> dishesByProduct = new LinkedHashMap<>();
+            // For each product: the dishes it went into and the product's own cost in each.
+            Map<Product, Map<Product, BigDecimal>> dishesByProduct = new HashMap<>();
             Map<Product, FoodcostAbcAnalysisRecord> records = new LinkedHashMap<>();
 
             // Revenue is filtered by department only. Transactions with no product on the from
@@ -95,26 +117,37 @@
                         .addWriteoff(new LocalDate(transaction.getDate()).toDate(),
                                 DecimalUtils.guardNulls(transaction.getFromPart().getAmount()), transaction.getSum());
                 if (dish != null) {
-                    // This is a set, so a product written off several times into the same dish
-                    // counts that dish only once.
-                    dishesByProduct.computeIfAbsent(product, key -> new HashSet<>()).add(dish);
+                    // Repeated write-offs of a product into the same dish add up under one key,
+                    // so that dish counts only once.
+                    dishesByProduct.computeIfAbsent(product, key -> new LinkedHashMap<>())
+                            .merge(dish, transaction.getSum(), BigDecimal::add);
                 }
             }
 
-            for (Map.Entry<Product, Set<Product>> entry : dishesByProduct.entrySet()) {
-                // This is never null: a product is added to dishesByProduct only after its record
-                // has been created above.
-                FoodcostAbcAnalysisRecord record = records.get(entry.getKey());
-                for (Product dish : entry.getValue()) {
+            List<ProductFoodcost> result = new ArrayList<>();
+            for (Map.Entry<Product, FoodcostAbcAnalysisRecord> entry : records.entrySet()) {
+                FoodcostAbcAnalysisRecord record = entry.getValue();
+                List<DishUsage> dishes = new ArrayList<>();
+                // A product whose write-offs all lack a dish is absent from dishesByProduct. It
+                // stays in the result with an empty list of dishes.
+                Map<Product, BigDecimal> costsByDish = dishesByProduct.getOrDefault(entry.getKey(), Collections.emptyMap());
+                for (Map.Entry<Product, BigDecimal> dishEntry : costsByDish.entrySet()) {
                     // Example: flour goes into dish A (revenue 100, cost 30) and dish B (revenue
                     // 50, cost 20). After this loop, reentrance is 2, sum is 150 and
                     // mainDishesProfit is 100. A dish with no revenue in the chosen departments
                     // adds zero revenue but still subtracts its cost.
-                    record.addDish(dishRevenues.getOrDefault(dish, BigDecimal.ZERO), dishCosts.getOrDefault(dish, BigDecimal.ZERO));
-                }
+                    Product dish = dishEntry.getKey();
+                    DishUsage usage = new DishUsage(dish.getId(), dishEntry.getValue(),
+                            dishRevenues.getOrDefault(dish, BigDecimal.ZERO), dishCosts.getOrDefault(dish, BigDecimal.ZERO));
+                    record.addDish(usage.dishRevenue, usage.dishCost);
+                    dishes.add(usage);
+                }
+                // The sort is stable: dishes with equal cost stay in write-off order.
+                dishes.sort(Comparator.comparing((DishUsage usage) -> usage.cost).reversed());
+                result.add(new ProductFoodcost(record, dishes));
             }
             // Records keep the order in which their products first appeared among the write-offs.
-            return new ArrayList<>(records.values());
+            return result;
         });
     }
 
@@ -136,4 +169,35 @@
         // When a category filter is given, products without a category are excluded.
         return categoryFilter == null || (product.getCategory() != null && categoryFilter.contains(product.getCategory().getId()));
     }
+
+    /**
+     * Запись товара и блюда, на которые он списан.
+     */
+    public static final class ProductFoodcost {
+        public final FoodcostAbcAnalysisRecord record;
+        public final List<DishUsage> dishes;
+
+        private ProductFoodcost(@NotNull FoodcostAbcAnalysisRecord record, @NotNull List<DishUsage> dishes) {
+            this.record = record;
+            this.dishes = Collections.unmodifiableList(dishes);
+        }
+    }
+
+    /**
+     * Списание товара на одно блюдо: cost — себестоимость самого товара в блюде, dishRevenue и
+     * dishCost — выручка и себестоимость всего блюда, а не доли товара.
+     */
+    public static final class DishUsage {
+        public final Guid dishId;
+        public final BigDecimal cost;
+        public final BigDecimal dishRevenue;
+        public final BigDecimal dishCost;
+
+        private DishUsage(@NotNull Guid dishId, @NotNull BigDecimal cost, @NotNull BigDecimal dishRevenue, @NotNull BigDecimal dishCost) {
+            this.dishId = dishId;
+            this.cost = cost;
+            this.dishRevenue = dishRevenue;
+            this.dishCost = dishCost;
+        }
+    }
 }
